Certificate expiry dates come back from the server as plain text, and this record offers no way to ask whether a certificate has run out. Every screen that wants to flag an expired aptitude has to parse the date itself and decide how to handle bad values. I'd like the record to answer that question directly, given the date format in use, and never fail on a missing or malformed date.

UserAptitude keeps certificationTime and expiryTime as raw strings, and its own comment says that nothing in the class parses, orders or validates them. Any comparison is left to the caller. The fragment that renders these records already reads the nested certificate through getUserAptitude, so that is probably where an "expired" marker would be wanted. Without help here, it would need its own SimpleDateFormat handling plus try/catch. Asking whether a certificate is still valid is a question about this record's own expiryTime, so I want it to live on UserAptitude.

I add an isExpired method to UserAptitude that takes a pattern and a reference Date. The format is passed in rather than fixed because the class has no idea what format the server sends, and hardcoding one would quietly break if the backend changed. Taking "now" as a parameter instead of calling new Date() inside keeps the method deterministic and easy to test. I could parse both timestamps and expose them as Date getters, but that would change what existing getters return or add a parallel set of accessors. One yes/no query is all that is asked for.

For error handling, I want the method to be safe on data that already exists. A null, empty or whitespace-only expiryTime returns false. So does text that does not match the pattern, because the ParseException is caught. An unreadable value should never mark a certificate as expired on its own. The formatter is non-lenient so that a value like "2023-13-40" is rejected instead of rolled forward. SimpleDateFormat.parse reads from the start of the string and ignores trailing text. With "yyyy-MM-dd", a value such as "2023-05-31 18:00:00" is therefore read as midnight on 2023-05-31. An invalid pattern still throws IllegalArgumentException, because that is a programming error and not bad data.

Precision follows the pattern. With "yyyy-MM-dd", expiryTime "2023-05-31" and now at 2024-01-01, the result is true. Today that same case needs caller-side parsing. With now at 2023-05-30 the result is false. On 2023-05-31 at 10:00 the result is already true, because the parsed expiry is midnight at the start of that day. I note this in the method comment so callers who want the whole day to count can pass a coarser "now". expiryTime "abc" gives false, and so does null.

The existing class comment becomes false once expiryTime can be parsed here, so I reword it to say that only isExpired parses expiryTime and that certificationTime is still untouched. The change needs imports for ParseException, SimpleDateFormat, Date and Locale. No getter, setter or field changes, so existing callers compile and behave exactly as before. A test should cover: a past date giving true, a future date giving false, null and blank giving false, a malformed or out-of-range date giving false, and a date with a trailing time under a date-only pattern.

@@ -6,7 +6,11 @@
  */
 package com.velrania.medicalsupplies.data.user;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAptitudeList {
 
@@ -44,9 +48,9 @@
 
 
     /**
-     * Certificate record whose times are kept as raw strings. Nothing in this class parses, orders
-     * or validates them, so comparing certificationTime with expiryTime needs parsing by the
-     * caller.
+     * Certificate record whose times are kept as raw strings. Only isExpired parses expiryTime,
+     * with a pattern given by the caller; certificationTime is never parsed, ordered or validated
+     * here.
      */
     public static class UserAptitude {
 
@@ -73,6 +77,27 @@
 
         public String getExpiryTime() {
             return expiryTime;
+        }
+
+        /**
+         * Tells whether expiryTime lies before the given moment. The stored text is parsed
+         * strictly with the caller's pattern, so precision follows that pattern: with a date-only
+         * pattern the expiry is midnight at the start of that day. Returns false when expiryTime
+         * is null, blank or does not match the pattern, so an unreadable date never marks a
+         * certificate as expired.
+         */
+        public boolean isExpired(String pattern, Date now) {
+            if (expiryTime == null || expiryTime.trim().isEmpty()) {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                Date expiry = format.parse(expiryTime.trim());
+                return expiry.before(now);
+            } catch (ParseException e) {
+                return false;
+            }
         }
 
         public int getId() {
